Tapping finish hands the upload to a background task, but that task reads the choice, the description and the photo list from the live screen. It reads them only when it runs, not when finish is tapped. A second tap can queue a second upload of the same item. A photo deleted or added meanwhile can change or break the upload that is running. A server message from an earlier attempt can also show again for a later failure. Each finish tap should send exactly what the form held at that moment, once, and report only its own outcome.

Right now the finish tap only checks that status is not 0, stores the trimmed description in operateDesc, and starts a new SubmitTask with no arguments. Everything the upload sends is read later from the activity's fields. doInBackground calls getCompressFileRequest, which reads itemId, operateDesc and status to build the JSON and then iterates lstSelected to collect the image bytes. The comment there says so plainly: these values are read at send time. That is the root of the trouble, because send time is on a worker thread and can be later than the tap.

Nothing stops a second submission. onUiClick has no notion of an upload in progress, so every finish tap with a choice made creates and executes another SubmitTask. With the default executor these probably run one after another rather than in parallel. The practical result is that one item is posted twice with the same request id. The second post carries whatever the form holds when that second task finally runs. The progress dialog shown in onPreExecute probably blocks taps while it is up. Whether it can be dismissed with the back key still has to be checked, and I do not want correctness to hang on that.

The photo list is the sharper case. Suppose a task is iterating lstSelected in the for loop inside getCompressFileRequest, and the user deletes a photo. onDelImgListener calls lstSelected.remove(position) on the main thread. The worker's iterator can then throw ConcurrentModificationException. That call sits before the try in doInBackground, so neither the catch of IOException nor the return in finally covers it, and the exception escapes the task. Picking more photos in onActivityResult, which calls lstSelected.addAll, has the same effect. Even when no exception happens, status and operateDesc are plain fields written on the main thread and read on the worker, so the upload can carry a choice made after the tap.

Take an example. The user taps qualified, so status is 1. They attach two photos and tap finish. Then they manage to tap unqualified and delete a photo before the worker builds its request. Today the request may carry status -1 and one image, or the build may crash partway through the loop. What the user confirmed was status 1 with two images. With the change, the task holds 1, the description and a two-element copy of the paths taken at the tap, and it sends exactly that.

The message field has a related flaw. It lives on the activity and doInBackground only ever writes it, when the server returns a non-empty error message. It is never reset. Suppose a first attempt gets a server message and the prompt dialog is closed some way other than its cancel button, which probably is possible. A later attempt that fails with a network error then finds message still non-empty. onPostExecute shows the old server text in the prompt dialog instead of the plain failure toast. The outcome of one attempt leaks into the next.

My fix is to give each SubmitTask its own inputs and its own result. The finish tap takes a snapshot on the main thread: itemId, the trimmed description, status, and a new ArrayList copy of lstSelected. It passes these to a SubmitTask constructor that stores them in final fields. getCompressFileRequest gains parameters for the id, description, result and path list and uses them instead of the activity fields. doInBackground passes the task's fields through. The worker then touches no list the main thread edits, and no field it writes.

The message moves into SubmitTask as a field that starts as an empty string. doInBackground and onPostExecute already refer to it by the bare name message, so those bodies keep working unchanged once the activity field is gone. A new task always starts with an empty message. A failed attempt therefore shows the prompt dialog only for a message it received itself, and otherwise the plain failure toast, as the existing branch intends.

To stop a second queued upload I add a boolean, submitting, on the activity. The finish branch returns at once when it is set. It is set just before the task is executed and cleared at the start of onPostExecute. On success the screen finishes anyway. On failure the user can tap finish again, which matches today's retry path, where only a toast appears.

I considered checking the task's getStatus instead of keeping a flag. That would need a task field and a comparison against FINISHED, which says less about intent. The flag is set and cleared on the main thread only, so it needs no synchronisation. I also considered disabling btnFinish. But the choice branches already set its background resource to mark it active, and mixing enabled state into that visual logic would muddle it. An early return is quieter.

I considered simply making getCompressFileRequest copy lstSelected at its start. That still runs on the worker, so the copy itself races with the main thread, and it does nothing for status or the description. The snapshot has to be taken at the tap, on the main thread, which is also the moment the user means to submit.

map keeps its current role. method, id and userGuid are fixed in initRequestMap and params is still overwritten per request. With at most one task running per screen, that write no longer competes with another upload, so I leave it alone.

Some behaviour must stay exactly as it is. The status == 0 check still shows the same prompt. The description and photos may still be empty. "add" entries and missing files are still skipped in the loop. The fileImage field name, the URL and the request id are untouched. Result handling in doInBackground is the same, so a success, a server error and an IOException map to the same Boolean as before. The operateDesc field is still refilled on each tap, now only to feed the snapshot, so its comment needs rewording. The comment in getCompressFileRequest about reading at send time must change too. The external entry points stay the same: an Intent targeting the activity, and the class type itself.

A test should pin down a few things. After a finish tap, changing status or removing an entry from lstSelected does not change the JSON or the number of images in the request the task builds. A second finish tap while a task is pending starts no new task. After a task's onPostExecute with a failure, a new tap starts one again. A task that fails with an IOException after an earlier task received a server message ends in the toast branch, because its own message is still empty.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Refilled from the trimmed text of etDescribe on each finish tap and read when the request is
-     * built.
+     * Refilled from the trimmed text of etDescribe on each finish tap and handed, together with
+     * itemId, status and a copy of lstSelected, to the SubmitTask started by that tap.
      */
     private String operateDesc = "";
     /**
@@ -121,10 +121,10 @@
     private long itemId;    //任务Id
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Written in doInBackground only when the server returns a non-empty error message, and read
-     * in onPostExecute to choose between the prompt dialog and a plain failure toast.
-     */
-    private String message = "";
+     * Set on the finish tap that starts a SubmitTask and cleared when its onPostExecute runs;
+     * finish taps in between are ignored, so one screen never queues a second upload.
+     */
+    private boolean submitting = false;
 
     private String itemDesc = "";
 
@@ -195,13 +195,20 @@
     @OnClick({R.id.btn_finish, R.id.tv_qualified, R.id.tv_unqualified})
     public void onUiClick(View v) {
         if (v.getId() == R.id.btn_finish) {
+            if (submitting) {
+                return;
+            }
             operateDesc = etDescribe.getText().toString().trim();
             // 0 means neither choice was tapped; only this case blocks submission, so the
             // description and photos may both be empty.
             if (status == 0) {
                 T.showShort(mContext, "请选择合格或不合格");
             } else {
-                SubmitTask task = new SubmitTask();
+                // The task gets its own copies of the form, taken here on the main thread, so
+                // later taps, deletions or picks cannot change what this upload sends.
+                submitting = true;
+                SubmitTask task = new SubmitTask(itemId, operateDesc, status,
+                        new ArrayList<String>(lstSelected));
                 task.execute();
             }
 
@@ -296,16 +303,17 @@
      * @param tag
      * @return
      */
-    private Request getCompressFileRequest(String url, Object tag) {
-
-        // itemId, operateDesc and status are read at send time, so the JSON carries the latest
-        // choice and text.
-        _OperateItemEntity _entity = PerformanceRequestUtil.getOperateItemEntity(itemId, operateDesc, status);
+    private Request getCompressFileRequest(String url, Object tag, long id, String desc, int result,
+                                           List<String> paths) {
+
+        // id, desc, result and paths are the snapshot taken on the finish tap, so the JSON and the
+        // images match that tap even if the form changes while this runs.
+        _OperateItemEntity _entity = PerformanceRequestUtil.getOperateItemEntity(id, desc, result);
         map.put("params", JSON.toJSONString(_entity));
 
         L.e(JSON.toJSONString(_entity).toString());
         List<byte[]> bytes = new ArrayList<>();
-        for (String path : lstSelected) {
+        for (String path : paths) {
             File file = new File(path);
             // "add" entries and paths whose files no longer exist are skipped, so the upload can
             // carry fewer images than the grid showed, or none.
@@ -354,9 +362,28 @@
     /**
      * Shows a progress dialog, uploads in the background, and on the main thread either closes the
      * screen or reports the failure; the Boolean result is true only for an HTTP success whose
-     * body lacks the text "error".
+     * body lacks the text "error". It sends only the values given to its constructor.
      */
     private class SubmitTask extends AsyncTask<File, Integer, Boolean> {
+
+        private final long taskItemId;
+        private final String taskDesc;
+        private final int taskStatus;
+        private final List<String> taskPaths;
+
+        /**
+         * Written in doInBackground only when the server returns a non-empty error message, and
+         * read in onPostExecute to choose between the prompt dialog and a plain failure toast. It
+         * belongs to this task alone, so an earlier attempt's message never shows for a later one.
+         */
+        private String message = "";
+
+        SubmitTask(long itemId, String desc, int status, List<String> paths) {
+            this.taskItemId = itemId;
+            this.taskDesc = desc;
+            this.taskStatus = status;
+            this.taskPaths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -369,6 +396,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            submitting = false;
             if (aBoolean) {
                 T.showShort(mContext, getResources().getString(R.string.submit_success));
                 Intent intent = new Intent();
@@ -399,7 +427,8 @@
         @Override
         protected Boolean doInBackground(File... params) {
 
-            final Request request = getCompressFileRequest(PerformanceUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY);
+            final Request request = getCompressFileRequest(PerformanceUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY,
+                    taskItemId, taskDesc, taskStatus, taskPaths);
 
             boolean bSuccess = false;
             try {
